The lookup by exact text and the lookup for a clickable view each carry their own copy of the same depth-first walk over visible views. The rule that hidden subtrees are skipped is therefore written twice and could drift apart. Keep that walk and its visibility rule in one place, with both lookups finding exactly the views they find today.

Both withText and clickable do the same thing in the same order. They return null at once if the view is not VISIBLE, then check the view itself, then go through the children of a ViewGroup from index 0 and return the first non-null result, and finally return null. Only the check in the middle differs: one wants a TextView whose text equals the given string, the other wants hasOnClickListeners to be true. Everything around that check is duplicated, including the rule that a hidden view takes its whole subtree out of the search.

That rule is what makes the duplication worth removing. These lookups stand for what a person could see and tap, so they have to agree on what counts as visible. If one copy later learns a stricter test and the other does not, a text could be found in a part of the screen where the click search refuses to look, or the reverse, and a failing test would point at the app rather than at the helper.

I want one walk that takes the check as a Predicate from java.util.function, with withText and clickable reduced to saying what they look for. Their names, parameters and return values stay, so code that calls them needs no change. The alternative is to collect all visible views into a list and filter it afterwards, but that visits the whole tree even when the first view matches, while today's search stops at the first hit. A search that deliberately ignores visibility should not be squeezed in through a flag either, since the shared visibility rule is the point of the walk.

Take a visible group with no listener, holding a GONE child with a listener and then a VISIBLE child with one. Today clickable skips the first child and returns the second; with the shared walk the hidden child still yields null before its listener is asked about, so the second is returned again. For withText with "查看回复", a hidden TextView with that text followed by a visible one gives the visible one both before and after. If the starting view itself matches, it is returned before any child is examined, and if nothing matches the result is null in both versions.

The order inside the walk is what I must not disturb: visibility first, then the view, then its children. Testing children before the parent would make clickable return an inner view where it now returns the outer one. The text comparison also has to keep its instanceof guard ahead of the cast, because the walk hands it every kind of view. The existing tests that tap by text should pin this down, so I see no need for a separate case. The lambda and method reference need Java 8 source level, which is probably already set but is worth confirming in the build.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /** Jobs of the school admin, the agent, the video player and speech evaluation, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +105,20 @@
      * null if there is none.
      */
     private static View withText(View view, String text) {
+        return firstVisible(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Returns the first visible view, depth-first, that passes the check, or null if there is none.
+     * A view is checked before its children, and a view that is not VISIBLE is skipped together
+     * with its whole subtree.
+     */
+    private static View firstVisible(View view, Predicate<View> check) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (check.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = firstVisible(((ViewGroup) view).getChildAt(i), check);
                 if (found != null) return found;
             }
         }
@@ -149,15 +159,7 @@
      * are skipped.
      */
     private static View clickable(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstVisible(view, View::hasOnClickListeners);
     }
 
     /** The signed-in admin's or agent's main screen. */
